Tapping a playlist or folder row in the "add to playlist" dialog decides whether to add or remove the item by looking at the row's check icon, not at the row's stored id list. When the icon and the list disagree, for example after a row view is reused, a tap can add the same id twice. A later "remove" then takes out only one copy, so the item stays in the playlist or folder while the check looks cleared. A tap should always flip the row's real membership, with no duplicates left behind, and the check should show the result.

Today the click handler reads `icon.isActivated()`, inverts it into `selected`, sets the icon, and only then looks at the row's entry. When `selected` is true it calls `ids.add(itemId)` without checking, and when it is false it calls `ids.remove(itemId)`. Because the argument is boxed, that call drops only the first equal element. The whole decision rests on view state. The only thing that gets stored through `playlistDao().updateMediaIds` or `folderDao().updateFolderIds` is the id list.

The icon is a poor source of truth. It belongs to a view holder that the RecyclerView reuses, and nothing in this handler ties its activated state to the entry's current list. So the icon can be out of step with the data. Once it is, the list can end up with duplicates.

Take a MediaEntry whose ids are [5], with itemId 5, where the icon is showing inactive. Under the present lines `selected` becomes true and the list becomes [5, 5], which gets stored, and the icon turns on. On the next tap `selected` is false and `remove` drops one copy. That stores [5] while the icon shows unchecked, so the item is still in the playlist and the user has no way to see it. With the new lines, the first tap sees that 5 is already in the list, so `selected` is false. Every copy is removed, [] is stored, and the icon ends up off. A second tap then stores [5] and turns the icon on.

The same logic helps a list that already holds duplicates from earlier taps. For [5, 5], a removal now leaves [] rather than [5].

The fix is to let the id list decide. Inside each typed branch I compute `selected` as `!ids.contains(itemId)`. When the id is absent I add it once. When it is present I remove every copy with `ids.removeAll(Collections.singleton(itemId))`. Then I set the icon to `selected`, so the check shows the membership that is then stored. `contains` and `removeAll` both compare with `Long.equals`, so boxing `itemId` behaves the same way the existing `remove(Object)` call does. Using `removeAll` also makes the old comment about `remove(Object)` and index removal unnecessary, so that comment goes. `java.util.Collections` needs an import.

One alternative the code suggests is to keep the icon-driven toggle and only guard `add` with a `contains` check. That would stop new duplicates. But a tap on a stale row would then turn into a no-op on the data while the icon flips, and existing duplicates would still survive a removal. Reading state from the entry is both simpler and correct in every case. It also keeps the two branches symmetric, which matters because MediaEntry and FolderEntry have the same shape here.

Rows that are neither MediaEntry nor FolderEntry keep their present behaviour: the icon flips and nothing is stored. Because the flip now happens per branch, this case needs an explicit final `else` that inverts the icon. The comment describing it moves there. The rest stays as it is: a missing view holder or missing icon still makes the tap do nothing, the adapter cast is unchanged, and the same DAO methods receive `entry.getIds()` after the change. The file's header comment says the icon decides add or remove, so it has to be rewritten to say the stored list decides and the icon follows.

Tests should cover a few cases. A tap on a row whose list lacks the id should store a list with exactly one copy and activate the icon, whatever the icon showed before. A tap on a row whose list holds the id, once or several times, should store a list with no copies and deactivate the icon. Two taps in a row should return the list to its original contents, minus any prior duplicates. A row of another type should only see its icon's activated state invert, with no DAO call. Both the playlist and the folder paths need these cases, since each has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the item identified by itemId belongs to a tapped playlist or folder row. A tap
- * flips the row's check icon, adds or removes itemId in that entry's id list, and stores the list
- * through the matching DAO. The icon's activated state decides whether the id is added or removed.
+ * adds or removes itemId in that entry's id list, stores the list through the matching DAO, and sets
+ * the row's check icon to match. The stored id list, not the icon, decides whether the id is added
+ * or removed, so a stale icon cannot add a duplicate or leave a copy behind.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import com.galrito.smartplayer.player.R;
 import com.galrito.smartplayer.player.data.database.MyDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ItemViewHolder;
@@ -66,20 +68,17 @@
 
         if (icon != null) {
 
-            // The new state inverts the icon: an activated icon becomes inactive, and itemId is
-            // removed.
-            boolean selected = !icon.isActivated();
-            icon.setActivated(selected);
-
             Object item = playlistAdapter.getItem(position);
 
-            // Rows that are neither MediaEntry nor FolderEntry only get their icon flipped, and
-            // nothing is stored.
             if (item instanceof MediaEntry) {
 
                 MediaEntry entry = (MediaEntry) item;
 
                 List<Long> ids = entry.getIds();
+
+                // The stored list decides the new state: a row holding itemId loses every copy of
+                // it, and a row without it gains exactly one. The icon then follows the list.
+                boolean selected = !ids.contains(itemId);
 
                 if (selected) {
 
@@ -87,11 +86,10 @@
 
                 } else {
 
-                    // itemId is boxed to Long, so this calls remove(Object) and drops the first
-                    // equal id rather than an element at an index; a missing id leaves the list
-                    // unchanged.
-                    ids.remove(itemId);
+                    ids.removeAll(Collections.singleton(itemId));
                 }
+
+                icon.setActivated(selected);
 
                 MyDatabase.getInstance(context)
                         .playlistDao()
@@ -103,18 +101,28 @@
 
                 List<Long> ids = entry.getIds();
 
+                boolean selected = !ids.contains(itemId);
+
                 if (selected) {
 
                     ids.add(itemId);
 
                 } else {
 
-                    ids.remove(itemId);
+                    ids.removeAll(Collections.singleton(itemId));
                 }
+
+                icon.setActivated(selected);
 
                 MyDatabase.getInstance(context)
                         .folderDao()
                         .updateFolderIds(entry.id, entry.getIds());
+
+            } else {
+
+                // Rows that are neither MediaEntry nor FolderEntry only get their icon flipped,
+                // and nothing is stored.
+                icon.setActivated(!icon.isActivated());
             }
         }
     }
